When a drone needs a company account login and the user picks the login button during pre-flight, we prompt once, wait for the login screen to finish and then carry on whatever came of it. If the login failed or was abandoned, the user gets no second chance and may not realise the account is still not accepted. After a login attempt, pre-flight should check again whether login is still needed and, if so, offer the same choice again. Acknowledging the prompt must always let the user continue, and a successful login should lead to no further prompt.

Today the login step treats a finished login attempt as the end of the matter. When the user presses the login button, the code sends `NewMissionUiEvent.StartCompanyLogin` with a `CompletableDeferred`, awaits it, and writes the resulting state to the flight logger funnel as a `postLogin` tip. Nothing looks at `newAccountState` beyond turning it into that log text. The function then falls out of the `when`, and pre-flight proceeds to `LegalPFState`.

That is fine if the login worked, but the deferred carries an account state and not a promise of success. A mistyped password or a closed login screen probably completes it too, with a state that still calls for login. The user explicitly asked to log in, so silently moving on at that point is the wrong moment to drop the question. The step already has a choice for people who want to go on without an account, and that choice should be what ends the prompting.

The question to repeat is whether login is still needed, and the product handler already answers it through `doesUserNeedToReLogIn()`. I considered judging `newAccountState` directly, but then this class would need its own idea of which states are good enough, and that idea could drift from the handler's. Asking the handler again keeps one rule for both the first prompt and every later one. The deferred's value keeps its present job of feeding the `postLogin` tip.

I put the repetition in a loop inside `handleLoginLogic()`. Calling `handleLoginLogic()` recursively after a login would be shorter, but it would also run the opening checks and their log lines again. A successful login would then be recorded with the tip meant for a drone that never needed login. With a loop I can return quietly once the handler is satisfied, and I can write one distinct Crashlytics line when it is not.

The loop has no fixed limit on attempts. Each round waits for the user, so it cannot spin by itself, and each prompt carries the "understand" button, which returns at once. Any result that is not a `DialogAlertResult.Button` also ends the step without a log entry, as the present `when` does by having no branch for it. A cap would only add a number that somebody has to justify, and it would take the login button away from a user who is still trying.

The prompt is built in a function of its own, `buildLoginPrompt()`, which the loop calls each time. I could build one `AlertMessageSpec` and pass it to `prompt` repeatedly, but the spec relies on a default for its alert id. If that default is generated per instance, reusing the object would show two alerts under the same id, so a fresh spec is the safer choice. The title, message and buttons are the same as now, because the existing wording still describes the situation on a second round. The login round trip moves to `runLogin()`, which keeps the loop readable.

Take a user whose first check gives state A with login needed, who picks login and abandons it, so the deferred completes with state B. At present there is one prompt, a `postLogin` tip for B, and pre-flight goes on. With the loop, the handler is asked again; if it reports that login is still needed with state C, a Crashlytics line records C and the prompt returns. Pressing "understand" there writes a `postRefusal` tip for C, not for A, because `latestAccountState` is updated before the next round. If the login succeeds instead, the user sees one prompt and one `postLogin` tip, exactly as now, and the only addition is one more call to the handler.

One assumption still has to be checked: the handler must reflect the new login by the time the deferred completes. If it lagged behind, a user who had just logged in would see the prompt once more. That would be a nuisance, but not a dead end, since "understand" still lets them through. The await itself is unchanged, so a UI that never completes the deferred still holds up the sequence as it does today.

Nothing changes for whoever creates this state. `GridOverlapCheckPFState` constructs it from the `missionUploadProcessor` alone, and no constructor option is needed for this. The step still ends in `LegalPFState` however the login turns out, so login remains optional. The header comment and the comment above that return need to mention repeated attempts, because they describe a single pass.

A test should use a fake handler that reports login needed twice and then not needed, with the login button pressed each time, and expect two prompts and two login events before `LegalPFState`. A second case should press login and then "understand" while the handler keeps asking for login, and expect the refusal tip to carry the rechecked state. A third should press "understand" straight away and expect no login event at all.

@@ -4,8 +4,10 @@
  * aircraft and runs the login logic only for a drone flagged as requiring it. handleLoginLogic()
  * asks the product handler whether a re-login is needed. If so, it prompts the user to either
  * acknowledge or log in now. Logging in sends a UI event carrying a CompletableDeferred and
- * suspends until the UI completes it with the new account state. Each path records the account
- * state to Crashlytics or to the flight logger funnel.
+ * suspends until the UI completes it with the new account state. After that the product handler is
+ * asked again, and the prompt comes back for as long as a re-login is still needed and the user
+ * keeps choosing to log in. Each path records the account state to Crashlytics or to the flight
+ * logger funnel.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.preflightstates
 
@@ -39,8 +41,8 @@
             }
         }
 
-        // The next state is the same whether the login was skipped, refused or completed, so login
-        // is never a blocking requirement here.
+        // The next state is the same whether the login was skipped, refused, completed or given up
+        // after several tries, so login is never a blocking requirement here.
         return LegalPFState(missionUploadProcessor)
     }
 
@@ -58,6 +60,34 @@
             Firebase.crashlytics.log("ProductCompanyLoginPFState: drone needs login ${MMEDroneAccountStateHelper.getStringFrom(accountState)}")
         }
 
+        // A login attempt can fail or be abandoned, so login is offered until it is no longer
+        // needed or the user stops choosing it.
+        var latestAccountState = accountState
+        while (true) {
+            // Suspends until the user presses a button.
+            val alertResult = missionUploadProcessor.eventGateway.prompt(buildLoginPrompt())
+            if (alertResult !is DialogAlertResult.Button) return
+
+            // "understand" means the user declined, and only the refusal is logged before
+            // returning.
+            if (alertResult.id == "understand") {
+                missionUploadProcessor.flightLoggerFunnel.addAppTip("DroneAcctState postRefusal: ${MMEDroneAccountStateHelper.getStringFrom(latestAccountState)}")
+                return
+            }
+
+            // they chose to log in
+            runLogin()
+
+            val (stillNeedsLogin, recheckedState) = MMEApplication.instance.productHandler.doesUserNeedToReLogIn()
+            if (!stillNeedsLogin) return
+
+            Firebase.crashlytics.log("ProductCompanyLoginPFState: drone still needs login after attempt ${MMEDroneAccountStateHelper.getStringFrom(recheckedState)}")
+            latestAccountState = recheckedState
+        }
+    }
+
+    // Builds a fresh spec for every prompt, so that no alert is shown twice from the same instance.
+    private fun buildLoginPrompt(): AlertMessageSpec {
         // The product handler's company name is formatted into both the title and the message.
         val title = MMEApplication.instance.resources.getString(R.string.company_account_required, MMEApplication.instance.productHandler.companyName)
         val message = MMEApplication.instance.resources.getString(R.string.company_account_preflight_required, MMEApplication.instance.productHandler.companyName)
@@ -68,37 +98,24 @@
 
         // No alert id is passed here, unlike the overlap prompt, so this relies on
         // AlertMessageSpec's default.
-        val messageData = AlertMessageSpec(message = message,
+        return AlertMessageSpec(message = message,
             title = title,
             buttons = listOf(
                 AlertButtonSpec("understand", iUnderstand),
                 AlertButtonSpec("login", loginNow)
             )
         )
+    }
 
-        // Suspends until the user presses a button.
-        val alertResult = missionUploadProcessor.eventGateway.prompt(messageData)
-        when (alertResult) {
+    private suspend fun runLogin() {
+        val completableDeferred = CompletableDeferred<MMEDroneAccountState>()
+        // The UI layer receiving this event is expected to complete the deferred with the
+        // resulting account state.
+        missionUploadProcessor.newMissionEventGateway.sendEvent(NewMissionUiEvent.StartCompanyLogin(completableDeferred))
 
-            is DialogAlertResult.Button -> {
-                // "understand" means the user declined, and only the refusal is logged before
-                // returning.
-                if (alertResult.id == "understand") {
-                    missionUploadProcessor.flightLoggerFunnel.addAppTip("DroneAcctState postRefusal: ${MMEDroneAccountStateHelper.getStringFrom(accountState)}")
-                    // just continue
-                } else {
-                    // they chose to log in
-                    val completableDeferred = CompletableDeferred<MMEDroneAccountState>()
-                    // The UI layer receiving this event is expected to complete the deferred with
-                    // the resulting account state.
-                    missionUploadProcessor.newMissionEventGateway.sendEvent(NewMissionUiEvent.StartCompanyLogin(completableDeferred))
-
-                    // Suspends the pre-flight sequence until the deferred is completed, and it
-                    // stays suspended if the UI never completes it.
-                    val newAccountState = completableDeferred.await()
-                    missionUploadProcessor.flightLoggerFunnel.addAppTip("DroneAcctState postLogin: ${MMEDroneAccountStateHelper.getStringFrom(newAccountState)}")
-                }
-            }
-        }
+        // Suspends the pre-flight sequence until the deferred is completed, and it stays suspended
+        // if the UI never completes it.
+        val newAccountState = completableDeferred.await()
+        missionUploadProcessor.flightLoggerFunnel.addAppTip("DroneAcctState postLogin: ${MMEDroneAccountStateHelper.getStringFrom(newAccountState)}")
     }
 }
